cjsuspendpool can only suspend pools that are named one by one with -resname. An operator who wants to suspend a whole family of resource adapters has to know and type every name, and can easily miss one. Let a -resname value ending in "*" stand for every deployed resource adapter whose name starts with the text before the asterisk, with each pool reported and audited separately. No pool should be suspended twice because of a wildcard. A wildcard that matches nothing should fail as an unknown name does, and names without an asterisk should behave as they do today.

Today the list taken from -resname is used exactly as typed. prepare returns its size, and execute handles one entry per index by looking that text up as a key in rarDisplayNames. The lookup is a plain containsKey, so the only way to reach a pool is to spell its descriptor name in full. Yet the command already reads the descriptor of every deployed archive that has a config URL to build that map, so it holds all the information needed to resolve a group of names. It simply never uses the map for anything but single exact hits.

The expansion has to happen in prepare. The count prepare returns is probably what drives the calls to execute, and each execute writes audit records and messages around one suspend call. If I expanded a wildcard inside execute, one index would cover several pools, and the start and success records would carry the wildcard rather than the pool actually touched. Expanding first means every pool gets its own index, so the existing per-name bookkeeping stays right without being reworked.

That creates an ordering need. The map is filled in the middle of execute, which is too late for prepare. I therefore give the filling its own private method, keep its null check so the descriptors are still read only once, and call it from both sides. The remaining part of execute, which resolves the ID and suspends, becomes a second private method with its own local variables. prepare calls the loader only when it meets a name ending in an asterisk, so a run with plain names still reads the descriptors in the first execute, as now.

I considered a separate option for suspending everything, but a wildcard on -resname covers that case too, since a bare "*" has an empty prefix and matches every name. It also leaves the option table and its argument rule alone. I limit the syntax to a trailing asterisk because a prefix is what naming families usually share, and a fuller pattern language would raise questions about escaping. An asterisk anywhere else in a name keeps its literal meaning.

Suppose DB_A, DB_B and MQ are deployed and the argument is DB_*. Under the present lines prepare returns 1, the lookup of "DB_*" finds no key, resourceId stays null, and the run ends in KDJE37304-E. With the expansion, the prefix is "DB_", the list becomes DB_A and DB_B in the order the server returns their archives, prepare returns 2, and each execute finds its own ID. MQ is never touched.

Overlap needs care. With DB_* followed by DB_B, a naive expansion would give DB_A, DB_B, DB_B and suspend DB_B twice. I skip a match if it was also given explicitly or is already in the expanded list, so the result is DB_A then DB_B, and prepare returns 2. Two overlapping wildcards are handled by the same test. A plain name typed twice is still kept twice, because that is what happens today and the wildcard has no business changing it.

Two cases keep the text as typed. If a deployed descriptor really is named with a trailing asterisk, the exact name wins and no expansion takes place, so a call that works now still reaches the same single pool. If nothing matches, the wildcard stays in the list and execute rejects it through the existing unknown-name path, with the wildcard as the name in the error. I track whether anything matched separately from whether anything was added, since a wildcard whose matches were all listed explicitly has succeeded and must not be reported as unknown.

Order matters to anyone reading the audit trail. A HashMap gives its keys back in no useful order, so I fill a LinkedHashMap instead, which still fits the field's type. If two archives share a descriptor name, the later ID still replaces the earlier one, exactly as before; the name just keeps its first position. A descriptor name could conceivably be null, which the map accepts, so the prefix check passes over it rather than failing.

One visible shift comes with this. When a wildcard is given, a problem reading an archive's descriptor surfaces from prepare, before the first execute, instead of during it. I think that is acceptable, because without the names there is no count to return. The comments saying the map is built on the first execute must be corrected as well. The help text probably lives in a message catalogue, and its wording for -resname still has to be checked.

A test should pin the count from prepare and the names passed to suspendPool for a wildcard with several matches, for a bare asterisk, and for a wildcard mixed with an explicit name on either side of it. It should also check that an unmatched wildcard ends in KDJE37304-E without a suspend, that a deployed name ending in an asterisk is taken literally, and that plain names, including a repeated one, give the same calls as today.

@@ -3,8 +3,9 @@
  * -resname. The constructor parses the arguments. prepare connects to the server and returns how
  * many names there are. execute handles one index: it finds the archive whose connector descriptor
  * carries that name, calls suspendPool with the archive ID, and writes audit records and messages
- * around the call. The map from descriptor name to archive ID is built on the first execute and
- * reused for later indexes.
+ * around the call. The map from descriptor name to archive ID is built when first needed and
+ * reused for later indexes. A name ending in "*" stands for every deployed name that starts with
+ * the text before it; prepare expands such names, so its count includes each match.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     private static HashMap optionList = new HashMap();
 
     /**
-     * Names taken from -resname by the constructor; prepare returns its size, and execute reads
+     * Names taken from -resname by the constructor. prepare expands the names ending in "*" and
+     * returns the size of the resulting list, and execute reads
      * one entry per index.
      */
     private List resNameList = null;
@@ -41,7 +46,7 @@
 
     /**
      * Maps each connector descriptor name to its archive ID. It stays null until the first
-     * execute, so the descriptors are read only once per command run.
+     * lookup, so the descriptors are read only once per command run.
      */
     private HashMap rarDisplayNames = null;
 
@@ -82,7 +87,43 @@
         ejbService = connectEJBServer();
         jarService = ejbService.getJarServiceAdapter();
 
+        resNameList = expandResNames();
         return resNameList.size();
+    }
+
+    /**
+     * Replaces each name ending in "*" with the deployed names that start with the text before it.
+     * A name that is deployed exactly as written, or that matches nothing, is kept as given.
+     *
+     * @return names to suspend
+     * @exception Exception Whenever a system error occurs.
+     */
+    private List expandResNames() throws Exception {
+        List expanded = new ArrayList();
+        for (int i = 0, nLen = resNameList.size(); i < nLen; i++) {
+            String resName = (String) resNameList.get(i);
+            boolean matched = false;
+            if (resName.endsWith("*")) {
+                loadRarDisplayNames();
+                if (!rarDisplayNames.containsKey(resName)) {
+                    String prefix = resName.substring(0, resName.length() - 1);
+                    for (Iterator it = rarDisplayNames.keySet().iterator(); it.hasNext();) {
+                        String name = (String) it.next();
+                        if (name != null && name.startsWith(prefix)) {
+                            matched = true;
+                            // A pool that is also named elsewhere must not be suspended twice.
+                            if (!resNameList.contains(name) && !expanded.contains(name)) {
+                                expanded.add(name);
+                            }
+                        }
+                    }
+                }
+            }
+            if (!matched) {
+                expanded.add(resName);
+            }
+        }
+        return expanded;
     }
 
     /**
@@ -113,14 +154,24 @@
         messagelogger.log(
             1L, infoId, Message.findFormat(infoId), new Object[] { resName });
 
+        loadRarDisplayNames();
+        suspendResource(resName);
+    }
+
+    /**
+     * Builds the map of deployed names unless it has been built already.
+     *
+     * @exception Exception Whenever a system error occurs.
+     */
+    private void loadRarDisplayNames() throws Exception {
         // raの存在チェックのためrarを展開する。
-        String resourceId = null;
         if (rarDisplayNames == null) {
             // Each archive's config is copied to a temp file, parsed, and the temp file is
             // deleted. An archive with no config URL is left out of the map and can never be found
             // by name.
             JarDescriptor[] jarDescs = jarService.getDeployedRarJars();
-            rarDisplayNames = new HashMap(jarDescs.length);
+            // Keeps the order of the archives, so expanded names are handled in that order.
+            rarDisplayNames = new LinkedHashMap(jarDescs.length);
             for (int i = 0, dLen = jarDescs.length; i< dLen; i++) {
                 //scrambled cfgをとる。
                 URL cfgURL = jarDescs[i].getCfgURL();
@@ -136,6 +187,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends the pool of one deployed name.
+     *
+     * @param resName connector descriptor name
+     * @exception Exception Whenever a system error occurs.
+     */
+    private void suspendResource(String resName) throws Exception {
+        String infoId = null;
+        String resourceId = null;
         if (rarDisplayNames.containsKey(resName)) {
             resourceId = (String) rarDisplayNames.get(resName);
         }
